The horizontal selector strip gives no clue when it misbehaves. If the selected cell has no measurements yet, the strip silently stays where it is. A tap on an unmeasured cell silently scrolls as if that cell were at the start. Several models marked as selected, or none, pass unnoticed, and so does an add button with no handler. We want each of these situations, and every centering scroll, to be traceable in the device log, with suspicious cases standing out from routine ones. Log output must not contain model titles or ids, must not repeat on every recomposition, and must not alter how the strip behaves.

The strip makes several quiet decisions that look identical from outside. The centering effect reads `cellOffsets[selectedIndex]` and `cellWidths[selectedIndex]` and leaves through `return@LaunchedEffect` if either is null. The tap handler reads the same maps with `index`, but replaces a missing value with `0f` and scrolls anyway. When someone sees a strip that did not move, or that moved to the wrong place, nothing records which of these paths ran.

The early return in the effect has two different causes. One is that `indexOfFirst` gave -1 because no model is selected. The other is that the selected index is valid but its cell has not been measured, which the existing comment says is the case on first composition. The second matters more, because the effect is keyed on `selectedIndex` alone and so does not run again when the measurements arrive. I want the log to separate the two causes. I am not changing the keys, because that would change scrolling and deserves its own decision.

The selection itself can also be inconsistent. `indexOfFirst` takes the first selected model and ignores any others, so two selected models still give one index and one pill. I count the selected models and report zero or more than one. Zero gets a debug message, since a caller may legitimately start without a selection. More than one gets a warning that includes the count and the index that wins, because the strip can only centre one cell.

Where these messages are emitted matters in a composable. A log call directly in the body would run on every recomposition, and the indicator animation could recompose it many times in 300 ms. I therefore put the selection check in a `LaunchedEffect` keyed on `selectedIndex`, the selected count and `list.size`. It runs when one of those values changes and stays silent when exactly one model is selected. Adding the check to the existing centering effect would be shorter, but that effect would miss a second model becoming selected later in the list, since `selectedIndex` would not change.

For a concrete case, take an offset of 100 dp, a width of 80 dp, density 2, a 400 px viewport and a maximum scroll of 600. The present effect computes a center of 280 and scrolls to 80 without a trace. With the new lines it still scrolls to 80. For index 2 and a current scroll of 0, it also writes "selection: centering cell 2, center=280.0, viewport=400, scroll=0, target=80, max=600". Those values are enough to redo the calculation by hand, and a target equal to 0 or to the maximum hints that clamping took place.

Now take a tap on cell 3 with neither measurement present and the same viewport. Both values become 0, the center is 0, and the raw target of -200 is clamped to 0, so the strip scrolls to its start. That result stays. What changes is a warning that shows `offset=null, width=null`, followed by the ordinary centering message. I use a warning here because a cell that can be tapped should already have been laid out, whereas a missing measurement in the selection effect is routine at startup and only deserves debug level.

A tap usually leads to two scrolls: one from the click handler, and one from the effect once the caller updates the selection. Both go through one small logging function, which takes a source word, "tap" or "selection", so the two can be told apart and their formats cannot drift. I leave the two target calculations where they are. Merging them would be a refactoring that diagnostics do not need.

The add button has a similar blind spot. Its `onClick` is nullable and is invoked with a safe call, so a button without a handler simply ignores the tap. I keep the safe call and log a warning first when the handler is null. The KDoc says that a null handler makes the tap do nothing, which would no longer be quite true, so its wording has to change as well.

Messages identify cells by list index and never by title or id, because those fields probably hold user data. I use `android.util.Log` with a single tag, which needs one import and lets a developer filter for this component. Debug calls may still reach logcat in release builds, depending on the build setup, but they occur per selection change or tap, so the volume is small.

A Compose test that captures log output should pin the cases that matter. Two selected models out of three should give one warning with the right count and index, and a recomposition with unchanged keys should give no second one. A tap on an add button without a handler should warn and not crash. The final scroll position for a tap on a measured cell should match today's, and no captured message should contain a model's title.

@@ -9,6 +9,7 @@
  */
 package org.brirodor.finesNotCommercial.ui.compose.views
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
@@ -63,10 +64,34 @@
 import org.brirodor.finesNotCommercial.ui.compose.models.ReqSelectModel
 import org.brirodor.finesNotCommercial.ui.compose.styles.FontConfigs
 
+/** Logcat tag shared by all diagnostics of the strip. */
+private const val LOG_TAG = "ReqSelectView"
+
+/**
+ * Reports one centering scroll, with all positions in pixels. The source tells a scroll started by
+ * a tap from one that follows a selection change. Cells are identified by list index only, because
+ * titles and ids may hold user data that does not belong in the log.
+ */
+private fun logCentering(
+    source: String,
+    index: Int,
+    center: Float,
+    viewport: Int,
+    scroll: Int,
+    target: Int,
+    max: Int
+) {
+    Log.d(
+        LOG_TAG,
+        "$source: centering cell $index, center=$center, viewport=$viewport, " +
+            "scroll=$scroll, target=$target, max=$max"
+    )
+}
+
 /**
  * Square tap target whose background fades from transparent into the strip color over the first
- * 10% of a 100 px gradient span, so scrolled cells appear to slide under it. A null onClick makes
- * the tap do nothing.
+ * 10% of a 100 px gradient span, so scrolled cells appear to slide under it. With a null onClick
+ * the tap only logs a warning.
  */
 @Composable
 private fun AddButton(onClick: (() -> Unit)?) {
@@ -83,7 +108,10 @@
                     endX = 100f
                 )
             )
-            .clickable { onClick?.invoke() },
+            .clickable {
+                if (onClick == null) Log.w(LOG_TAG, "add button tapped, but no handler is set")
+                onClick?.invoke()
+            },
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -114,13 +142,31 @@
     // This is -1 when no model is selected. Lookups with -1 miss both maps, so the centering
     // effect returns early and the indicator animates to zero offset and width.
     val selectedIndex = list.indexOfFirst { it.isSelected }
+    val selectedCount = list.count { it.isSelected }
+
+    // Reports an unusual selection. It runs as an effect so that recompositions with the same
+    // selection do not repeat the message.
+    LaunchedEffect(selectedIndex, selectedCount, list.size) {
+        if (selectedCount == 0) {
+            Log.d(LOG_TAG, "none of ${list.size} models is selected, indicator is hidden")
+        } else if (selectedCount > 1) {
+            Log.w(LOG_TAG, "$selectedCount models are selected, indicator uses cell $selectedIndex")
+        }
+    }
 
     // Scrolls so that the selected cell ends up centered in the viewport
     LaunchedEffect(selectedIndex) {
         // Runs only when selectedIndex changes. On first composition the maps are still empty, so
         // it returns without scrolling.
-        val x = cellOffsets[selectedIndex] ?: return@LaunchedEffect
-        val w = cellWidths[selectedIndex] ?: return@LaunchedEffect
+        val x = cellOffsets[selectedIndex]
+        val w = cellWidths[selectedIndex]
+        if (x == null || w == null) {
+            // A missing selection is already reported above.
+            if (selectedIndex >= 0) {
+                Log.d(LOG_TAG, "selection: cell $selectedIndex is not measured yet, not scrolling")
+            }
+            return@LaunchedEffect
+        }
         // Converts the cell center from dp back to pixels, because scroll positions are in pixels.
         // Example: x = 100, w = 80 and density 2 give (100 + 40) * 2 = 280 px. With a 400 px
         // viewport the target is 280 - 200 = 80, then clamped into 0..maxValue so cells near
@@ -128,6 +174,10 @@
         val center = (x + w / 2) * density
         val viewport = scrollState.viewportSize
         val target = (center - viewport / 2).toInt().coerceIn(0, scrollState.maxValue)
+        logCentering(
+            "selection", selectedIndex, center, viewport,
+            scroll = scrollState.value, target = target, max = scrollState.maxValue
+        )
         scrollState.animateScrollTo(target)
     }
 
@@ -207,12 +257,23 @@
                                         // LaunchedEffect above repeats the same calculation once
                                         // selectedIndex changes. Missing measurements fall back to
                                         // 0, which scrolls toward the start.
+                                        if (cellOffsets[index] == null || cellWidths[index] == null) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "tap: cell $index is not measured, using 0 for null: " +
+                                                    "offset=${cellOffsets[index]}, width=${cellWidths[index]}"
+                                            )
+                                        }
                                         val x = cellOffsets[index] ?: 0f
                                         val w = cellWidths[index] ?: 0f
                                         val center = (x + w / 2) * density
                                         val viewport = scrollState.viewportSize
                                         val target = (center - viewport / 2).toInt()
                                             .coerceIn(0, scrollState.maxValue)
+                                        logCentering(
+                                            "tap", index, center, viewport,
+                                            scroll = scrollState.value, target = target, max = scrollState.maxValue
+                                        )
                                         scrollState.animateScrollTo(target)
                                     }
                                 }
